The inventory filter screen always opens on the category tab, even when the user was working in the product code tab the last time they were there. Someone who filters mostly by product code has to switch tabs every time they reopen the screen. Calling screens also have no way to ask for a particular tab.

The screen should reopen on the tab that was in front when it was last left, and start on category the first time. A caller should be able to pass an optional `filter_tab` argument, set to `category` or `productCode`, to choose the starting tab. Existing callers must keep working unchanged.

The setup chain in `onCreate` ends with a call to `showCategoryFilterList()`. That call comes after `getBundleData()`, which itself shows the category tab and then the product code tab to fill the count badges. The Javadoc over `onCreate` says so: the last call leaves the category tab selected. So whatever the user did before, the screen always comes back with category in front. Nothing in the fragment records which tab was in front, and nothing lets the opener ask for one. The only tab state is `mFilterTypeKey`, and it belongs to the instance.

There are two sources for the starting tab. An explicit argument should win. Failing that, the screen should use the tab that was in front when it was last left. I keep the remembered tab in a private static String that starts at "category". This fits how the fragment already shares state. `mSelectedFilter` is static, and FragmentStock keeps its filter flags in static fields. FragmentHelper creates a fresh `FragmentInventoryFilterBy` each time, so instance fields would not survive between openings.

I need one place to record the tab. The obvious choice is inside `showCategoryFilterList` and `showProductCodeFilterList`, but that breaks. `getBundleData` calls both of them during setup, product code last. Any opening that restores selections would therefore record "productCode" before the starting tab is chosen. Instead I record the tab in `onDestroyView`, copying `mFilterTypeKey` into the static when it is not empty. By then the user is done with the screen, whether they left by apply, close, the up arrow, or the system back button. Hooking only the apply and close branches of `onClick` would miss the back-button path.

I replace the final call in `onCreate` with a small method that picks the tab. It starts from the remembered key. If the arguments contain "filter_tab", that value takes over, and the key is removed from the arguments. Without the removal, a later rebuild of the same fragment instance would keep forcing the requested tab and ignore where the user had moved since. If the chosen value equals "productCode", the method calls `showProductCodeFilterList()`; any other value calls `showCategoryFilterList()`. A null, an unknown string or "category" therefore all fall back to category, the same default as today. I compare with `"productCode".equals(filterTab)` so a null from `getString` is safe.

Because both existing tab methods run unchanged, their side effects carry over. They set the tab background colours, `mFilterTypeKey`, the badges and the adapter. The tab chosen at start behaves exactly like one chosen by a click. Badges are cleared and refilled from `mSelectedFilter`, and the badge for the tab in front is hidden. That keeps `mFilterTypeKey` consistent with the tab on screen, and `clearAllFilterList` depends on this when it rebuilds the adapter for the current tab. `mSelectedFilter`, the apply and close flags on FragmentStock, and the pop behaviour are untouched.

One quirk stays as it is. The product code path builds an adapter for any non-null list, while the category path needs a non-empty one. Starting on product code with a null list leaves the RecyclerView on whatever adapter it had. On an opening without a "selected_filter" argument, that may be none. This matches a tab click today, so I do not change it.

Example one: FragmentStock opens the screen with "selected_filter" and no "filter_tab", on the first opening in the process. Today `getBundleData` ends on product code, and the final call switches to category. With the change, the remembered key is still "category", so category ends up in front. The result is the same.

Example two: the user switches to the product code tab and presses apply. `onDestroyView` records "productCode". Today the next opening shows category. With the change it shows product code, with the category badge showing the restored count if one exists.

Example three: a caller passes "filter_tab" set to "productCode" on an opening where the remembered key is "category"; the screen starts on product code. With the value "brand", it starts on category. Since the key is removed after reading, a rebuild of that same instance falls back to the remembered tab.

A test should cover several cases:
- The default is category on a first opening.
- Leaving from the product code tab makes the next opening start there.
- A "filter_tab" argument overrides the remembered tab and is used only once.
- An unknown value falls back to category.

A test should also check that the badges match the tab in front: the front tab's badge hidden, the other's shown only when it has text. The Javadoc over `onCreate` and the header comment need updating, because the first says the chain always ends on the category tab and the second says nothing about the starting tab.

@@ -2,7 +2,9 @@
  * Runs the inventory filter screen, which has two tabs, category and product code. Each tab loads
  * its values from a view model into a RecyclerView through FilterProductDataAdapter. Count badges
  * show how many values are chosen for a tab other than the one in front. The chosen filters live
- * in the static mSelectedFilter list, which is first filled from the fragment arguments. The
+ * in the static mSelectedFilter list, which is first filled from the fragment arguments. The screen
+ * starts on the tab named by an optional "filter_tab" argument, or else on the tab that was in
+ * front when it was last left, and on category the first time. The
  * apply, close and clear actions set static flags on FragmentStock, and apply and close then pop
  * the back stack. onCreateView inflates the layout first, and the setup chain must bind the views
  * before it sets listeners, reads arguments or fills the list.
@@ -51,6 +53,11 @@
      * showFilterCount looks for in FilterKeyValue entries, and the value is passed to the adapter.
      */
     private String mFilterTypeKey = "";
+    /**
+     * The tab key that was in front when this screen's view was last destroyed. The next opening
+     * starts on it unless a "filter_tab" argument asks for another tab. Starts as the category tab.
+     */
+    private static String sLastFilterTypeKey = "category";
     private Button mBtnApply, mBtnCancle, mBtnClearAll;
     /**
      * Copied from the "isFilter_apply" argument. The close button compares it with
@@ -83,9 +90,9 @@
 
     /**
      * The order matters. initView binds the widgets that setClickListner and the list methods use.
-     * initVariable must run before getBundleData, which adds to the new list. The last
-     * showCategoryFilterList leaves the category tab selected even after getBundleData has shown
-     * the product code tab.
+     * initVariable must run before getBundleData, which adds to the new list. The last step,
+     * showInitialFilterList, picks the starting tab even after getBundleData has shown the product
+     * code tab.
      */
     private void onCreate() {
         setActionBar();
@@ -94,8 +101,28 @@
         initVariable();
         setClickListner();
         getBundleData();
-        showCategoryFilterList();
-
+        showInitialFilterList();
+
+    }
+
+    /**
+     * Puts the starting tab in front. A "filter_tab" argument wins and is removed once read, so a
+     * later rebuild of this fragment uses the remembered tab. Otherwise the tab that was in front
+     * when the screen was last left is used. Any value other than "productCode" shows category.
+     */
+    private void showInitialFilterList() {
+        String filterTab = sLastFilterTypeKey;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("filter_tab")) {
+            filterTab = bundle.getString("filter_tab");
+            bundle.remove("filter_tab");
+        }
+
+        if ("productCode".equals(filterTab)) {
+            showProductCodeFilterList();
+        } else {
+            showCategoryFilterList();
+        }
     }
 
     private void setActionBar() {
@@ -425,4 +452,14 @@
         // Logs the screen view each time the fragment resumes, including returns to it.
         Analytics.getInstance().trackScreenView("inventory filter by");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab in front however the screen is left (apply, close, up or back), so the
+        // next opening starts on it.
+        if (mFilterTypeKey != null && !mFilterTypeKey.equals("")) {
+            sLastFilterTypeKey = mFilterTypeKey;
+        }
+        super.onDestroyView();
+    }
 }
